The asset loader only knows three hard-coded JSON files, each tied to one element type. A screen that wants to show another bundled list, such as a new category menu or a second recommendation set, cannot use it without another near-identical public method and another copy of the parsing loop. The two parsers are already duplicates that differ only in the target type. Callers should be able to name any bundled JSON array asset and the type its elements map to. They should get the same results and failure behaviour as the existing loaders, which must keep working exactly as they do now.

Today each public loader pairs a fixed asset name with a fixed parser. initDataList and initDataList2 read "tuijian_category.json" and "jinrituijian.json" and go through str2list. loadCategoryData reads "category_menu.json" and goes through str2Attributes. The file reading in loadData already takes any asset name, so the limit is only in the public surface and in the parsers. There is one parser per element type, and each copies the same steps: the empty-text check, the parse into a JsonArray, the Gson loop and the catch-all that returns what was converted so far.

The need is plain from that structure. A new bundled list means a new public method plus, if the element type is new, a third copy of the parser. The program already loads the same "category_menu.json" from two places, CategeryActivity and EducationAlbumFragment, and tag lists in InfantEducationFragmentNew. So these lists are clearly meant to be bundled data that screens pick up. Letting a caller pass the asset name and the element class fits that use.

I plan a single generic parser, str2Beans, taking the JSON text and a Class<T>. Its body is the current loop with TagInfo.class or Attributes.class swapped for the parameter. Gson's fromJson(JsonElement, Class<T>) already returns T, so no cast is needed. str2list and str2Attributes stay, but each shrinks to one line that delegates with its own class. The three existing public loaders then stay byte-for-byte what they are. A new public loadList(Context, String, Class<T>) calls loadData with the caller's asset name and hands the text to str2Beans.

I considered leaving the two parsers and adding only name-taking overloads, one returning TagInfo and one returning Attributes. That keeps the duplication and still forces a new method for every new type. I also considered making the fixed loaders call loadList themselves. That would work, but it adds nothing and touches lines that are fine as they are. Delegating the private parsers is enough to remove the copy.

For edge cases, I want loadList to fail the same quiet way the fixed loaders do. A null context already makes loadData return null, which becomes an empty list. A missing asset makes am.open throw IOException, which is logged as "load error" and also gives null. A null asset name is different: it is not clear that AssetManager.open turns that into an IOException rather than a NullPointerException that would escape. So I guard an empty or null asset name up front and return Collections.emptyList(). I guard a null class the same way, so a caller mistake does not depend on what Gson happens to throw inside the try.

Inside str2Beans the rules stay as they are. Null or empty text gives the immutable Collections.emptyList(), and everything else gives a new mutable ArrayList with starting capacity DEFAULT_SIZE. A root that is not an array throws from getAsJsonArray, and the catch returns the still-empty list. An element that fails to map stops the loop and keeps the earlier elements. A JSON null element still maps to a null entry, as before. I will not change any of that, because current callers rely on these results.

Two worked examples. Suppose an asset holds [{"a":1},{"a":2}] and is loaded with loadList(ctx, that name, TagInfo.class). Today there is no way to do this without a new method. With the new code it yields a mutable list of two TagInfo objects, exactly what str2list would have built from the same text. Second, loadList(ctx, "category_menu.json", Attributes.class) returns the same contents as loadCategoryData(ctx), because both reach str2Beans with Attributes.class and the same text. An asset whose root is {"a":1} gives an empty ArrayList under both the old and new paths, because the IllegalStateException from getAsJsonArray is caught.

Comments need mending along the way. The header says each public loader uses a fixed asset name and that the lists are of TagInfo or Attributes. Both stop being true once loadList exists, so I will rewrite it to mention the caller-chosen name and type. The note that str2Attributes "follows the same rules as str2list" would now read oddly, since both simply forward. I will reword it, and I will move the explanatory comments about the empty list and the non-array root onto str2Beans, where the logic now lives.

Nothing outside the file needs to change. The existing calls keep their names and signatures and return the same element types. The new method is generic, so a caller writes List<TagInfo> tags = LoadAssertDataUtil.loadList(ctx, name, TagInfo.class) with no cast.

A test should pin a few things down. The fixed loaders and loadList with the matching class should give equal lists for the same asset. loadList with a null or empty asset name, with a null class, or with a missing asset should return an empty list without throwing. A non-array root should give an empty list. An array whose second element cannot map to the class should give a list holding only the first element. Lastly, empty text should still produce an immutable list while a parsed array produces a mutable one.

@@ -1,8 +1,9 @@
 /*
- * Reads bundled JSON files from assets and turns their top-level arrays into lists of TagInfo or
- * Attributes with Gson. Each public loader calls loadData with a fixed asset name and passes the
- * text to the matching parser. A missing asset or a null context gives null text and an empty
- * list. A parse failure returns whatever elements were converted before the error.
+ * Reads bundled JSON files from assets and turns their top-level arrays into lists of TagInfo,
+ * Attributes or any other type Gson can map. The fixed loaders call loadData with their own asset
+ * name, and loadList takes the asset name and element type from the caller. A missing asset or a
+ * null context gives null text and an empty list. A parse failure returns whatever elements were
+ * converted before the error.
  */
 package com.ralsatia.kexiaobaorobtp2p.utils;
 
@@ -50,6 +51,18 @@
         return str2Attributes(jsonString);
     }
 
+    /**
+     * Loads any asset whose root is a JSON array and maps each element to the given type with
+     * Gson. An empty asset name or a null type gives an empty list, like a missing asset.
+     */
+    public static <T> List<T> loadList(Context context, String assetName, Class<T> clazz) {
+        if (TextUtils.isEmpty(assetName) || clazz == null) {
+            return Collections.emptyList();
+        }
+        String jsonString = loadData(context, assetName);
+        return str2Beans(jsonString, clazz);
+    }
+
 
     private static String loadData(Context context, String assertName) {
         if (context == null) {
@@ -81,12 +94,24 @@
     }
 
     private static List<TagInfo> str2list(String jsonString) {
+        return str2Beans(jsonString, TagInfo.class);
+    }
+
+
+    /**
+     * This maps each element to Attributes under the same rules as str2list.
+     */
+    private static List<Attributes> str2Attributes(String jsonString) {
+        return str2Beans(jsonString, Attributes.class);
+    }
+
+    private static <T> List<T> str2Beans(String jsonString, Class<T> clazz) {
         if (TextUtils.isEmpty(jsonString)) {
             // Null or empty text gives Collections.emptyList(), which cannot be modified. Every
             // other path returns a new mutable ArrayList.
             return Collections.emptyList();
         }
-        List<TagInfo> list = new ArrayList<>(DEFAULT_SIZE);
+        List<T> list = new ArrayList<>(DEFAULT_SIZE);
         try {
             JsonParser jsonParser = new JsonParser();
             // If the root is not an array, getAsJsonArray throws and the catch returns the empty
@@ -94,30 +119,7 @@
             JsonArray jsonArray = jsonParser.parse(jsonString).getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement jsonElement : jsonArray) {
-                TagInfo bean = gson.fromJson(jsonElement, TagInfo.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error jsonString: ");
-        }
-        return list;
-    }
-
-
-    /**
-     * This follows the same rules as str2list but maps each element to Attributes.
-     */
-    private static List<Attributes> str2Attributes(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return Collections.emptyList();
-        }
-        List<Attributes> list = new ArrayList<>(DEFAULT_SIZE);
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(jsonString).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement jsonElement : jsonArray) {
-                Attributes bean = gson.fromJson(jsonElement, Attributes.class);
+                T bean = gson.fromJson(jsonElement, clazz);
                 list.add(bean);
             }
         } catch (Exception e) {
